Attachment icons are often wrong. The extension lookup matches case exactly, so "Report.PDF" or "photo.JPG" show the unknown icon. A name with no extension is looked up whole. So an attachment called "scan" gets nothing, and one called "zip" gets the zip icon by accident. Mail attachments also carry a content type such as "image/jpeg" or "application/pdf", and today it is never used.

The helper should give an icon from an attachment's name and content type together. The extension should be matched in any case, and the content type should be used when the name gives no answer. Existing lookups must keep their results.

Today the helper can pick an icon in only one way. `getFileIcon` takes an extension and switches on it exactly. Any string the switch does not list, including null, keeps `R.drawable.mc_file_unknown`. The file's own comments call out both weak spots. Matching is case-sensitive, so "PDF" or "Jpg" fall through. `getExtensionName` returns its input unchanged when there is no usable extension, so feeding its result into `getFileIcon` makes the whole file name the lookup key.

For a mail client both gaps matter. Attachment names come from other mail programs and other systems, and upper-case extensions are common. Names without an extension also turn up, for example "scan" or "invoice", and so do names ending in a dot. What a mail part nearly always has is a content type, and that type is the one signal the helper ignores.

Take "Report.PDF" sent as "application/pdf; name=Report.PDF". The obvious chain is `getFileIcon(getExtensionName("Report.PDF"))`. `getExtensionName` gives "PDF", the switch has no "PDF" case, and the result is `mc_file_unknown`. Now take an attachment named "zip" with type "text/plain". `getExtensionName("zip")` returns "zip" unchanged, and `getFileIcon` then gives `mc_file_zip` for what is really a text file.

I do not want to change `getFileIcon` itself. Lower-casing inside it would change the result for anyone who passes an upper-case string today, and its comment tells callers to lower-case first themselves. It is better to leave its contract alone and give the one place where these signals meet its own entry point. So I add two public methods. One maps a MIME type to an icon. The other takes a file name and a MIME type, tries the extension first, and falls back to the type. Both carry `@DrawableRes` like `getFileIcon`. The only change to existing lines is comments.

The name-based part reuses `getExtensionName` rather than repeating its dot rules. The contract I rely on is that it returns the name unchanged when there is no extension. When there is one, it returns the text after the last dot, which is always shorter than the name because at least the dot comes before it. So `ext.length() < fileName.length()` tells a real extension apart from a name handed back whole. I prefer this to a reference comparison, which would depend on `substring` returning a new object. I add a sentence at the "returned whole" comment inside `getExtensionName` so nobody later changes that return behaviour without seeing this dependency. The extension is lower-cased with `Locale.US` before it goes into `getFileIcon`, so the default locale cannot change "I" into a dotless i. That needs the new `java.util.Locale` import.

If `getFileIcon` answers `mc_file_unknown`, the type gets its turn. This happens when the name has no extension, or has one the switch does not list such as "heic". Comparing the returned id against `R.drawable.mc_file_unknown` with `==` is fine even if the R fields are not compile-time constants. I use no switch over R values.

The MIME lookup has to cope with real header values. A content type may carry parameters after a semicolon and may be written in any case. So I cut at the first ';', trim, and lower-case with `Locale.US`. Whole families map by prefix: "image/" to the image icon, "video/" to video, "audio/" to music. Photoshop files are sent as "image/vnd.adobe.photoshop", so that exact type is checked first and keeps `mc_file_ps`. A bare prefix test would otherwise turn it into a generic image.

The remaining types are matched exactly in a switch with the same layout as `getFileIcon`. They cover zip and its Windows alias, rar in its two spellings, 7z, gzip in both spellings, tar, plain text, html, Word, rtf, Excel and PowerPoint in both their old and Office Open XML forms, pdf, Illustrator, Android packages and Windows executables. Each lands on the icon its extension would get. I leave out broad types such as "application/octet-stream" and "application/postscript" on purpose, because they say too little to choose an icon. They stay unknown.

Null handling mirrors `getFileIcon`. A null type returns the fallback before anything is dereferenced, and a null name skips the extension step. `getAttachmentIcon(null, null)` is therefore `mc_file_unknown`. An empty name gives back "" from `getExtensionName`, whose length is not less than zero, so it skips to the type. "archive." comes back whole as well, since its dot is the last character, and it also defers to the type.

With the new lines the two examples behave as wanted. `getAttachmentIcon("Report.PDF", "application/pdf; name=Report.PDF")` extracts "PDF", lower-cases it to "pdf" and returns `mc_file_pdf` without looking at the type. `getAttachmentIcon("zip", "text/plain")` sees that "zip" came back whole, skips the extension, cuts nothing from "text/plain" and returns `mc_file_txt`. A third case is `getAttachmentIcon("scan", "IMAGE/JPEG")`: the name gives nothing, the type becomes "image/jpeg", and the prefix rule returns `mc_file_img`.

The extension wins over the type on purpose. Senders often label everything "application/octet-stream", and sometimes mislabel a known extension. The name is usually the better signal when it carries a recognised extension. The type is only consulted when the name fails.

Nothing that exists today changes behaviour. `getFileIcon`, `getExtensionName` and `FormatFileSize` keep their code. So anything that probably calls them now gets the same results, and the new methods are purely additive. The header comment at the top of the file and the case-sensitivity comment in `getFileIcon` are updated to point at the new combined lookup, since the latter currently describes lower-casing as solely the caller's job.

A test should pin down several things: upper-case and mixed-case extensions ("a.PDF", "b.Jpg"), and a bare name that equals an extension ("zip") now falling through to the type. It should check that type parameters and case are ignored ("Application/PDF; name=x"), and that "image/vnd.adobe.photoshop" gives the Photoshop icon rather than the image icon. It should check that an unlisted extension with a known type ("x.heic", "image/heic") gets the image icon. Null for either or both arguments should give the unknown icon, and the extension should win over a conflicting type ("a.pdf", "text/plain" gives pdf).

@@ -2,7 +2,8 @@
  * Helpers for showing mail attachments: an extension picks an icon, a file name yields its
  * extension, and a byte count becomes a readable size. getExtensionName returns its input
  * unchanged when no extension exists, so passing that result to getFileIcon gives the unknown icon
- * unless the whole name equals a listed extension.
+ * unless the whole name equals a listed extension. getAttachmentIcon avoids that: it looks up only
+ * a real extension, in any case, and falls back to the attachment's MIME type.
  */
 package com.drarezo.mail.helper;
 
@@ -11,6 +12,7 @@
 import com.drarezo.mail.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 邮件附件处理工具类
@@ -27,7 +29,7 @@
         // A switch on a null String would throw, so null returns the fallback first.
         if (ext == null) return icon;
         // Matching is exact and case-sensitive, so "PDF" or "Jpg" get the unknown icon; callers
-        // lower-case first if they need otherwise.
+        // lower-case first if they need otherwise, as getAttachmentIcon does.
         switch (ext) {
             case "rar":
                 icon = R.drawable.mc_file_rar;
@@ -126,19 +128,119 @@
         return icon;
     }
 
+    // 根据附件 MIME 类型获取相应图标
+    @DrawableRes
+    public static int getMimeTypeIcon(String mimeType) {
+        // Unrecognised, empty or null types keep the same fallback icon as getFileIcon.
+        int icon = R.drawable.mc_file_unknown;
+        if (mimeType == null) return icon;
+        // Mail headers may carry parameters such as "; name=..." and use any letter case, so only
+        // the bare type is kept and it is compared in lower case.
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon > -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        // Whole families share one icon, except Photoshop files, which keep their own.
+        if (type.equals("image/vnd.adobe.photoshop")) {
+            return R.drawable.mc_file_ps;
+        } else if (type.startsWith("image/")) {
+            return R.drawable.mc_file_img;
+        } else if (type.startsWith("video/")) {
+            return R.drawable.mc_file_video;
+        } else if (type.startsWith("audio/")) {
+            return R.drawable.mc_file_music;
+        }
+        switch (type) {
+            case "application/zip":
+            case "application/x-zip-compressed":
+                icon = R.drawable.mc_file_zip;
+                break;
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+                icon = R.drawable.mc_file_rar;
+                break;
+            case "application/x-7z-compressed":
+                icon = R.drawable.mc_file_7z;
+                break;
+            case "application/gzip":
+            case "application/x-gzip":
+                icon = R.drawable.mc_file_gzip;
+                break;
+            case "application/x-tar":
+                icon = R.drawable.mc_file_tar;
+                break;
+            case "text/plain":
+                icon = R.drawable.mc_file_txt;
+                break;
+            case "text/html":
+                icon = R.drawable.mc_file_html;
+                break;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/rtf":
+            case "text/rtf":
+                icon = R.drawable.mc_file_word;
+                break;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                icon = R.drawable.mc_file_excel;
+                break;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                icon = R.drawable.mc_file_ppt;
+                break;
+            case "application/pdf":
+                icon = R.drawable.mc_file_pdf;
+                break;
+            case "application/illustrator":
+                icon = R.drawable.mc_file_ai;
+                break;
+            case "application/vnd.android.package-archive":
+                icon = R.drawable.mc_file_apk;
+                break;
+            case "application/x-msdownload":
+            case "application/x-msdos-program":
+                icon = R.drawable.mc_file_exe;
+                break;
+
+        }
+        return icon;
+    }
+
     // 根据文件名获取扩展名，无扩展名时原样返回
     public static String getExtensionName(String url) {
         // Null and empty input skip the search and come back as they are.
         if ((url != null) && (url.length() > 0)) {
             int dot = url.lastIndexOf('.');
             // Requiring the dot before the last character rejects a trailing dot: "report.pdf"
-            // gives "pdf", but "archive." and "readme" are returned whole.
+            // gives "pdf", but "archive." and "readme" are returned whole. getAttachmentIcon relies
+            // on this: a result as long as the input means there was no extension.
             if ((dot > -1) && (dot < (url.length() - 1))) {
                 // Only the text after the last dot is kept, so "backup.tar.gz" gives "gz".
                 return url.substring(dot + 1);
             }
         }
         return url;
+    }
+
+    // 根据附件名称和 MIME 类型获取图标，扩展名优先，无法识别时按 MIME 类型
+    @DrawableRes
+    public static int getAttachmentIcon(String fileName, String mimeType) {
+        int icon = R.drawable.mc_file_unknown;
+        if (fileName != null) {
+            String ext = getExtensionName(fileName);
+            // Only a real extension is looked up, so a bare name such as "zip" no longer picks
+            // the zip icon; the extension is lower-cased so "PDF" and "Jpg" match.
+            if (ext.length() < fileName.length()) {
+                icon = getFileIcon(ext.toLowerCase(Locale.US));
+            }
+        }
+        if (icon == R.drawable.mc_file_unknown) {
+            icon = getMimeTypeIcon(mimeType);
+        }
+        return icon;
     }
 
     // 计算文件大小
